When the time selection screen asks to go back twice in quick succession, for example because the user double-taps the back control, the choose-time flow tells its parent to go back twice. The parent can then leave more than the one screen the user meant to leave. Back requests that follow each other within half a second should reach the parent as a single request, however many arrive in the burst. A back request made after a pause of half a second or longer must still get through, and time, waiting list and group selection changes must all be forwarded as they are today.

Today `onSelectionOutput` does one thing: it wraps whatever the selection screen reports in `Msg.TimeSelectionOutput` and dispatches it. The comment in `updateOf` says that each branch yields exactly one `NotifyParent` effect and that no output is dropped or merged. That is right for selection changes, because each one describes something the parent needs to know. It is wrong for `BackToPreviousScreen`, because that output is a command, and a command that is delivered twice is carried out twice.

Take a double tap on the back control, with the second tap 180 ms after the first. If the selection screen reports both taps, the present code dispatches two messages, and the parent receives two requests to go back. What the parent does with them is outside this class, but the natural reaction to each request is to leave a screen. The second request would then probably remove the step before this flow as well, which the user never asked for.

The flow view model is a good place to stop this, because every output from the selection screen enters through `onSelectionOutput`. The parent could defend itself, but it would have to guess whether a second request comes from the same burst or from a different screen. The selection screen could also disable its control after the first tap. That would help only that control, while the flow would go on forwarding any repeat that reached it by another route.

My first idea is to keep the guard inside `updateOf`, since all other decisions are made there. That function works only from its message and the state, and the state holds no data. Putting a timestamp in `State` would change a type declared outside this class. It would also put a `System.nanoTime()` reading into something that probably gets saved and restored, and such a reading means nothing in another process. A private field on the view model fits better, because it lives exactly as long as the instance and starts empty in a new one.

The simplest guard would be a flag that lets one back request through and blocks all later ones. I reject it because I cannot be sure that the parent always leaves when asked. If it shows a confirmation and the user cancels, the selection screen stays open, and a permanent flag would make its back control dead from then on. A time window avoids that, because after a short pause the next request is treated as a new one.

I choose 500 ms for the window. That is long enough to cover a double tap and short enough that a user who deliberately presses back again is unlikely to notice it. The comparison is strict, so a request exactly 500 ms after the previous one is forwarded. For the clock I use `System.nanoTime()` rather than wall-clock time, because a change to the device clock must not stretch or shrink the window. Its origin is arbitrary, so the code compares only the difference between two readings.

There is one more decision: whether the window starts at the last forwarded request or at the last request of any kind. Consider three taps at 0, 300 and 600 ms. Measured from the last forwarded request, the tap at 300 ms is ignored, but the tap at 600 ms is let through, so the parent still gets two requests from one impatient burst. Measured from the last request, the tap at 600 ms is only 300 ms after its predecessor and is ignored too. I therefore record the time of every back request, including the ignored ones.

With the new code, the 180 ms double tap goes as follows. The first request finds `lastBackRequestNanos` equal to null, so `isRepeatedBack` returns false and the output is dispatched. The second request finds a reading 180,000,000 ns old, which is less than the 500,000,000 ns window, so `onSelectionOutput` returns before dispatching. If the second request comes 2 seconds later instead, the difference is 2,000,000,000 ns and the request is dispatched as it is now.

Selection outputs must not pass through this check at all. It is tempting to ignore everything for half a second after a back request, on the grounds that the screen is probably closing. If the parent does not leave, though, a dropped `TimeSelected` would leave the screen showing one time while the parent holds another. Ignoring a repeated back request loses nothing, because the parent has already been given the same request. The condition therefore tests for `BackToPreviousScreen` first, and any other output goes straight to `dispatch` without touching the recorded time.

The field is read and written without synchronisation. The callback comes from a child screen reacting to the user, so it probably always runs on the main thread, and a lock would only suggest a concern that does not exist. The constructor keeps its parameters, which matters because the generated factory calls it with the saved state handle and the deps. The flow fragment only declares a property of this view model type, so it needs no change either.

Several comments become false with this behaviour and have to be corrected along with it. The header says that the view model dispatches each output as a message, and it now has to name the exception and say where the time of the last request is kept. The statement in `updateOf` that no output is dropped or merged remains true of the messages that reach that function, so I narrow it to messages and point to `onSelectionOutput` for the repeated back request.

I separate the comparison from the clock reading so that the rule can be tested without waiting. Tests for `isRepeatedBack` should pin down that a null previous reading gives false, that a gap of 180 ms gives true, and that a gap of exactly 500 ms gives false. At the level of the view model, two immediate calls to `onSelectionOutput` with `BackToPreviousScreen` should produce one notification. Two immediate selection changes should still produce two, and a selection change sent right after a back request should also arrive.

@@ -1,10 +1,13 @@
 /*
  * Starts the choose-time flow by making the time selection screen the root of its navigation, then
- * passes each result from that screen up to the parent. At construction, initialUpd turns the
+ * passes the results from that screen up to the parent. At construction, initialUpd turns the
  * flow's args into selection args and emits the NewRoot navigation effect. Later, the selection
  * screen calls back through ParentListener. The view model dispatches each output as a message,
- * and updateOf maps it to one NotifyParent effect carrying the flow's own Output type. State holds
- * no data and is returned unchanged by every update, so all information leaves through effects.
+ * and updateOf maps it to one NotifyParent effect carrying the flow's own Output type. The one
+ * exception is a back request that quickly follows another one: it is ignored, so that a double tap
+ * does not send the parent back twice. State holds no data and is returned unchanged by every
+ * update, so all information leaves through effects. The time of the last back request is kept in
+ * the view model instance, because it has no meaning once that instance is gone.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
 
@@ -16,6 +19,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.BookingChooseTimeSelection
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.BookingChooseTimeSelectionFragment
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.data.BookingChooseTimeSelectionArgs
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import navigation.PermissionsFragmentScreen
 
@@ -34,7 +38,17 @@
     savedStateHandle,
 ), BookingChooseTimeSelection.ParentListener {
 
+    // System.nanoTime() of the latest back request from the selection screen, whether it was
+    // forwarded or ignored. Null until the first request arrives.
+    private var lastBackRequestNanos: Long? = null
+
     companion object {
+        /**
+         * Back requests closer together than this count as one. It covers a double tap, but still
+         * lets the user go back again if the parent did not leave the flow the first time.
+         */
+        private val BACK_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
         /**
          * Runs once at construction, so the root navigation effect is emitted before any selection
          * output can arrive.
@@ -71,12 +85,24 @@
             )
         }
 
+        /**
+         * Tells whether a back request at nowNanos only repeats the one at previousNanos. Without a
+         * previous request there is nothing to repeat. Both values are System.nanoTime() readings.
+         */
+        internal fun isRepeatedBack(previousNanos: Long?, nowNanos: Long): Boolean {
+            if (previousNanos == null) return false
+            // The origin of nanoTime is arbitrary, so only the difference is meaningful.
+            return nowNanos - previousNanos < BACK_REPEAT_WINDOW_NANOS
+        }
+
         private fun updateOf(
             msg: BookingChooseTimeFlow.Msg,
             state: BookingChooseTimeFlow.State,
         ): Upd<BookingChooseTimeFlow.State, BookingChooseTimeFlow.Msg, BookingChooseTimeFlow.Deps> {
             // The when is exhaustive over the selection outputs, and each branch yields exactly
-            // one NotifyParent effect with the state unchanged. No output is dropped or merged.
+            // one NotifyParent effect with the state unchanged. No message is dropped or merged
+            // here. A repeated back request is stopped in onSelectionOutput, before it becomes a
+            // message.
             return when (msg) {
                 is BookingChooseTimeFlow.Msg.TimeSelectionOutput -> when (val output = msg.output) {
                     is BookingChooseTimeSelection.Output.BackToPreviousScreen -> {
@@ -123,7 +149,23 @@
 
     // Called by the child selection screen. Dispatching a message routes the output through
     // updateOf, the same path as every other update, rather than notifying the parent directly.
+    // Only a repeated back request is ignored. Selection changes are always dispatched, because
+    // the parent would otherwise hold a different selection than the screen shows.
     override fun onSelectionOutput(output: BookingChooseTimeSelection.Output) {
+        if (output is BookingChooseTimeSelection.Output.BackToPreviousScreen && !registerBackRequest()) {
+            return
+        }
         dispatch(BookingChooseTimeFlow.Msg.TimeSelectionOutput(output))
     }
+
+    /**
+     * Records a back request and returns true if it should be forwarded. Ignored requests are
+     * recorded too, so a longer burst of taps still counts as one request.
+     */
+    private fun registerBackRequest(): Boolean {
+        val previousNanos = lastBackRequestNanos
+        val nowNanos = System.nanoTime()
+        lastBackRequestNanos = nowNanos
+        return !isRepeatedBack(previousNanos = previousNanos, nowNanos = nowNanos)
+    }
 }
